A bond visual sync message accepts any aspect name when it is built, but an aspect longer than 16 characters makes writing the message fail. The flags, tail count and end times are then lost along with the name. A cosmetic label should not cost the client the whole update. A message with an over-long aspect should be sendable and carry "balanced", just as one with no aspect does. Aspects that fit must arrive unchanged, and the bytes on the wire must keep their present layout.

The message has two ideas of what a valid aspect is. The seven-argument constructor only replaces null with "balanced" and stores everything else as given. The writer then passes the stored string to m_130072_ with a limit of 16, and that call refuses a string over its limit by throwing. So a message can be built, look healthy and still be impossible to send. The throw comes midway through toBytes, after the id, flags and tails are written and before the two end times, so nothing useful survives.

Take an aspect of "balanced_awakened", which is 17 characters. Today the constructor keeps it, kuramaAspect reads back as those 17 characters, and toBytes fails at the aspect. With the rule I want, the constructor stores "balanced", the write succeeds, and the client still gets the right rage flag, final-bond flag, tail count and end times. For "yin" nothing differs: it is three characters, it is stored as it is and it is written as it is. The same goes for "balanced" itself at eight.

The obvious alternative is to raise the limit, but I don't want that. The buffer constructor reads with the same 16, so a client that still has the present reader would reject a longer name sent by a newer server. That only moves the failure to the other end of the connection. Keeping 16 on both sides means the field order and the encoding of every message that can be sent today stay exactly as they are.

Cutting the name to its first 16 characters is the other candidate. It would turn my example into "balanced_awakene", a name nobody chose, and the client state would hold it as though it were real. The class already has an answer for an aspect it cannot use, which is "balanced", so I reuse that. The cost is that the over-long name is dropped silently and the public field no longer echoes it. I accept that because such a message could never be delivered anyway.

The check belongs in the constructor and not in toBytes. The fields are final and public, so settling the value at construction means the object and its encoded form always agree. The buffer constructor delegates to the same place, so the decoded path goes through the same rule, although the reader's own limit already keeps anything longer from getting that far. I also want the number 16 written once. The constructor, the reader and the writer must agree on it, and three separate literals would invite the very mismatch I am removing.

The boundary needs care: 16 characters is allowed and 17 is not, so the comparison has to be strictly greater than the limit. "yin_yang_unified" is exactly 16 and must pass through untouched. I count with String.length(), which for plain ASCII names like the ones in use equals the encoded size too. An empty aspect is short enough to send, so I leave it alone; whether it means anything to the client is a separate question. The comments on the class and in the constructor mention the field order and the null default, and they should now state the length rule as well.

A test should build a message with a 17-character aspect, write it to a buffer, read it back, and expect "balanced" with the other six values intact. A second round trip with the 16-character name should return it unchanged, and null should still give "balanced". The existing cloak test builds messages with "yin" and "balanced", both well under the limit, so it gets the same objects as before. The server's snapshot code in NYDOBijuBond needs no change, since the constructor's signature stays the same.

@@ -2,8 +2,10 @@
  * Sends one entity's bond visual state from server to client: the rage and final-bond flags, the
  * tail count, the aspect and the two end times. toBytes writes the seven fields in constructor
  * order, and the buffer constructor reads them back in that same order, so adding or moving a
- * field means changing both. handle hands the message to BijuBondClientState.update on the main
- * thread, and only on the physical client.
+ * field means changing both. The aspect travels with a fixed length limit, and the constructor
+ * swaps any aspect over that limit for the default, so every message that can be built can also
+ * be written. handle hands the message to BijuBondClientState.update on the main thread, and only
+ * on the physical client.
  */
 package net.quavivel.network;
 
@@ -16,6 +18,11 @@
 import net.quavivel.client.BijuBondClientState;
 
 public final class BijuBondVisualSyncMessage {
+    // Longest aspect the wire format carries. Reader and writer must use the same limit, and
+    // raising it would break clients that still read with the old one.
+    private static final int MAX_ASPECT_LENGTH = 16;
+    private static final String DEFAULT_ASPECT = "balanced";
+
     public final int entityId;
     public final boolean rageActive;
     public final boolean finalBondActive;
@@ -29,15 +36,24 @@
         this.rageActive = rageActive;
         this.finalBondActive = finalBondActive;
         this.tails = tails;
-        // A null aspect defaults to "balanced"; this also covers the decoded path, because the
-        // buffer constructor delegates here.
-        this.kuramaAspect = kuramaAspect == null ? "balanced" : kuramaAspect;
+        // A null or over-long aspect defaults to "balanced"; this also covers the decoded path,
+        // because the buffer constructor delegates here.
+        this.kuramaAspect = sendableAspect(kuramaAspect);
         this.rageUntil = rageUntil;
         this.finalBondUntil = finalBondUntil;
     }
 
+    // Returns the aspect if toBytes can write it, otherwise the default. An over-long name is not
+    // cut short, because the remainder would be a name that nobody chose.
+    private static String sendableAspect(String aspect) {
+        if (aspect == null || aspect.length() > MAX_ASPECT_LENGTH) {
+            return DEFAULT_ASPECT;
+        }
+        return aspect;
+    }
+
     public BijuBondVisualSyncMessage(FriendlyByteBuf buffer) {
-        this(buffer.m_130242_(), buffer.readBoolean(), buffer.readBoolean(), buffer.m_130242_(), buffer.m_130136_(16), buffer.readLong(), buffer.readLong());
+        this(buffer.m_130242_(), buffer.readBoolean(), buffer.readBoolean(), buffer.m_130242_(), buffer.m_130136_(MAX_ASPECT_LENGTH), buffer.readLong(), buffer.readLong());
     }
 
     public static void toBytes(BijuBondVisualSyncMessage message, FriendlyByteBuf buffer) {
@@ -45,7 +61,7 @@
         buffer.writeBoolean(message.rageActive);
         buffer.writeBoolean(message.finalBondActive);
         buffer.m_130130_(message.tails);
-        buffer.m_130072_(message.kuramaAspect, 16);
+        buffer.m_130072_(message.kuramaAspect, MAX_ASPECT_LENGTH);
         buffer.writeLong(message.rageUntil);
         buffer.writeLong(message.finalBondUntil);
     }
